When loading recommended songs fails once, the failure sticks. The next asynchronous request is answered with an empty list and never receives the songs its own fetch brings in, and a missing access token throws away songs that were already loaded. A failure should not discard or hide real songs: callers should get songs already held, or otherwise wait for the new fetch's outcome.

The trouble starts with `cachedSent`, which is true whenever `cachedItems` is not null. As the comment below it says, that flag decides whether the fetch result or error reaches the callback, so a caller counted as served is not called again. That is right for a stale list of songs but wrong for an empty one, and the error handler creates exactly that: it stores the empty fallback with `setCachedItems(fallback)`. The branch for an empty `authToken` does the same through `cachedItems = createFallbackItems()`, without checking whether real songs are being replaced.

Take an empty cache and a first asynchronous request that fails. The caller gets an empty list, which is fair, but the cache now holds that list too. On the second request `cachedSent` is true, the caller is handed zero items, and if the fetch then returns 20 songs they never reach that callback. With the emptiness check `cachedSent` is false, so the second caller waits and receives the 20. Or take 30 stale songs and a missing token: today the 30 are replaced by an empty list, whereas afterwards they stay and the next caller can still be given them.

I could fix only the writers and keep the null check, but an empty list may probably reach the cache by other routes, such as a successful fetch in which no song is usable. Checking for emptiness where the flag is set covers those as well. Fixing only the reader is not enough either, because the token branch would still destroy good songs, and the error handler could overwrite songs that a parallel request stored while this one was failing. So both sides need to change, and the existing callback contract stays: one `onResult` per request, either from the cache or from the fetch.

That parallel case also settles what the error handler should deliver. If songs have arrived since the request began, handing over an empty list makes little sense, so it looks at the cache once more and uses the fallback only when there is nothing there. I read `cachedItems` into a local first, so the check and the delivery concern the same list even if the cache is cleared in between. One visible consequence is timing: a caller who used to get an instant empty list now waits for the fetch to succeed or fail. `AndroidAutoContent` uses the asynchronous method and also calls `clearCache`. Keeping songs when the token is missing means sign-out has to rely on that explicit clearing, which I still need to check.

Tests should pin down four things: a failure followed by a success delivers the fetched songs to the second caller; a missing token leaves a stale non-empty list in `cachedItems`; a failed request with songs stored meanwhile delivers those songs; and a stale non-empty list still produces exactly one callback. A failure with nothing cached should still deliver an empty list, while leaving the cache untouched.

@@ -80,8 +80,10 @@
             return;
         }
 
-        // Track what's already been sent to avoid duplicates
-        final boolean cachedSent = cachedItems != null;
+        // Track what's already been sent to avoid duplicates. An empty cached list does not count
+        // as sent: it would use up the only callback, and the caller would never see the songs
+        // fetched below.
+        final boolean cachedSent = cachedItems != null && !cachedItems.isEmpty();
 
         // cachedSent is fixed before fetching and decides whether the fetch result or error
         // reaches the callback, so a caller that got stale items is not called again.
@@ -114,10 +116,12 @@
                 // Only send fallback data if we haven't sent any data yet
                 if (!cachedSent) {
                     Logger.warn(TAG, "API failed and no cached data sent, returning fallback: " + error);
-                    List<MediaBrowserCompat.MediaItem> fallback = createFallbackItems();
-                    // The empty fallback is cached without a timestamp update, so the next call
-                    // usually treats it as stale, returns it, and fetches again.
-                    setCachedItems(fallback);
+                    // Another fetch may have stored songs since this one started; prefer those.
+                    // The empty fallback answers this caller only and is never cached, so it
+                    // cannot replace real songs.
+                    List<MediaBrowserCompat.MediaItem> current = cachedItems;
+                    boolean hasSongs = current != null && !current.isEmpty();
+                    List<MediaBrowserCompat.MediaItem> fallback = hasSongs ? current : createFallbackItems();
                     callback.onResult(fallback);
                 } else {
                     Logger.error(TAG, "Failed to refresh data (cached data already sent): " + error);
@@ -148,9 +152,8 @@
 
             if (TextUtils.isEmpty(authToken)) {
                 Logger.warn(TAG, "No access token available, using fallback data");
-                // With no token the empty fallback replaces any cache, without a timestamp, and no
-                // retry happens.
-                cachedItems = createFallbackItems();
+                // With no token no retry happens. Songs cached earlier are left in place, so later
+                // callers can still be given the stale list.
 
                 if (callback != null) {
                     callback.onError("No access token available");
